In SwipeListView, opening a row is written out inline in the touch handler, while closing a row has its own method. Finding a row's front view is a dense nested ternary in the middle of the ACTION_DOWN handling. Both make the swipe code hard to follow and the open/close state easy to let drift. The row lookup and the open step should read plainly, with no change in behaviour.

Closing is handled by `closeOpenedItems`. It resets the front's translation, clears `openedFront` and reports `onClosed`. Opening has no counterpart. At the end of a swipe, `onTouchEvent` sets the translation to `-max`, assigns `openedFront` and `openedPosition`, and fires `onOpened`, all inside the `x < -max / 2` branch. The ACTION_DOWN case has a similar problem. It finds the row under the finger and then picks its last child with a two-line ternary that casts `row` to `ViewGroup` three times. A reader has to unpick it to see the rule: the last child is the front when the row has more than one child, otherwise the row itself is, and it is null for `INVALID_POSITION`.

I'll give opening its own private method taking the front view, the adapter position and the slide distance. It will do exactly what the inline branch does today, in the same order: translate, remember the view and position, then notify. The front lookup becomes a second private method keyed on the list position. It returns null early for an invalid position and names the `ViewGroup` once. Both sit at the bottom of the class, after `onTouchEvent`. I'm not folding the open step into `closeOpenedItems` or a shared toggle. The close path is public and called from fragments that only ever close, so its signature and meaning must stay as they are.

Behaviour must not move. The ACTION_UP sequence stays: reset `downFront` to 0, call `closeOpenedItems`, then open only past the halfway mark. So a front that was already open and is released still open still reports `onClosed` followed by `onOpened`, as it does now. The helper receives `downPosition - getHeaderViewsCount()`, the same value the inline code stored. The synthetic ACTION_CANCEL sent to `super.onTouchEvent` stays where it is. The click listener set on `downFront` in ACTION_DOWN is untouched and still captures the header-adjusted position.

Two examples. With a front 1080 wide and `offsetLeft` 300, `max` is 780. A release at `x` = -500 is below -390, so the front ends at -780 and `onOpened` gets the adapter position. Before and after, that is position 2 for `downPosition` 3 with one header. A release at `x` = -200 leaves the front at 0 and reports only whatever close was pending. For the lookup, a row that is a `ViewGroup` with one child has `getChildCount()` of 1, which is not above 1, so the row itself is the front, just as before. A pointer over a divider gives `INVALID_POSITION` and null, so `swiping` can never become true for it.

A test should cover three things. First, a half-way swipe opens the row with translation `-max` and the header-adjusted position. Second, a short swipe snaps back. Third, a second row opened after the first closes the first through `onClosed`. The lookup should be checked for a multi-child row, a single-child row and an invalid position.

@@ -61,9 +61,7 @@
 			downY = ev.getY();
 			swiping = false;
 			downPosition = pointToPosition((int) downX, (int) downY);
-			View row = downPosition == INVALID_POSITION ? null : getChildAt(downPosition - getFirstVisiblePosition());
-			downFront = row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 1
-					? ((ViewGroup) row).getChildAt(((ViewGroup) row).getChildCount() - 1) : row;
+			downFront = findFrontView(downPosition);
 			if (downFront != null) {
 				final int position = downPosition - getHeaderViewsCount();
 				downFront.setOnClickListener(new OnClickListener() {
@@ -103,12 +101,7 @@
 			downFront.setTranslationX(0);
 			closeOpenedItems();
 			if (x < -max / 2) {// 滑过一半就打开
-				downFront.setTranslationX(-max);
-				openedFront = downFront;
-				openedPosition = downPosition - getHeaderViewsCount();
-				if (swipeListViewListener != null) {
-					swipeListViewListener.onOpened(openedPosition, false);
-				}
+				openItem(downFront, downPosition - getHeaderViewsCount(), max);
 			}
 			// 结束 ListView 自己的触摸状态
 			MotionEvent cancel = MotionEvent.obtain(ev);
@@ -119,4 +112,27 @@
 		}
 		return true;
 	}
+
+	/** 打开一行：前景左移 distance，记下打开的行并回调 onOpened */
+	private void openItem(View front, int position, float distance) {
+		front.setTranslationX(-distance);
+		openedFront = front;
+		openedPosition = position;
+		if (swipeListViewListener != null) {
+			swipeListViewListener.onOpened(position, false);
+		}
+	}
+
+	/** 列表位置上那一行的前景：行布局有多个子控件时取最后一个，否则就是行本身；位置无效时为 null */
+	private View findFrontView(int position) {
+		if (position == INVALID_POSITION) {
+			return null;
+		}
+		View row = getChildAt(position - getFirstVisiblePosition());
+		if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 1) {
+			ViewGroup group = (ViewGroup) row;
+			return group.getChildAt(group.getChildCount() - 1);
+		}
+		return row;
+	}
 }
